The travel request model prefers a modified travel date over the original one when deciding whether the trip date has passed, but screens can only get the two raw dates and must repeat that choice to show the right one. Let callers ask for the date currently in force, so display and past-date check cannot disagree.

The rule for which travel date counts already exists, but it is buried as a ternary inside the argument list of isPreviousDate(): a blank modifyDateOfTravel means dateOfTravel, anything else means the modified date. The only result a caller gets from it is a boolean. Anyone who wants to show the date itself has to read getModifyDateOfTravel(), test it for blank and fall back by hand, and a screen that forgets to do so shows a date the past-date check is not using.

I'm giving the choice its own getter, getEffectiveDateOfTravel(), and having isPreviousDate() call it, so the rule lives in one place. The tempting shortcut is to make getDateOfTravel() return the modified date when there is one, but that would be wrong: the task view model builds its "modification date from" title out of getDateOfTravel(), and that title presumably needs the original date. Both raw getters therefore keep their meaning, and screens can move to the new one as they need it.

Take dateOfTravel "10-03-2024" and modifyDateOfTravel "15-03-2024". Today isPreviousDate() parses "15-03-2024", yet no single getter hands that string out as the chosen one; afterwards getEffectiveDateOfTravel() returns "15-03-2024" and isPreviousDate() parses exactly that. With modifyDateOfTravel "  ", both settle on "10-03-2024". The past-date answer is the same in each case, since the blank test, the dd-MM-yyyy pattern and the DateUtils calls are unchanged.

The getter returns the string as received, untrimmed and unformatted, because the parsing step is handed the raw value now and should go on getting it. If there is no modified date and dateOfTravel is null, the result is null, so a view binding it needs the same care as with getDateOfTravel(). Tests should pin down a modified date winning, null and whitespace-only modified dates falling back, and isPreviousDate() following the modified date when the original is past and the modified one is in the future.

@@ -331,6 +331,15 @@
         return modifyDateOfTravel;
     }
 
+    /**
+     * The travel date currently in force: modifyDateOfTravel when it is not blank, and otherwise
+     * dateOfTravel. The chosen string is returned as received, so it is null when there is no
+     * modified date and dateOfTravel is null.
+     */
+    public String getEffectiveDateOfTravel() {
+        return StringUtils.isEmptyAfterTrim(modifyDateOfTravel) ? dateOfTravel : modifyDateOfTravel;
+    }
+
     public String getModificationCustomFlowId() {
         return modificationCustomFlowId;
     }
@@ -485,12 +494,12 @@
     }
 
     /**
-     * Uses modifyDateOfTravel when it is not blank, and otherwise falls back to dateOfTravel. The
-     * chosen string is parsed with the dd-MM-yyyy pattern and passed to DateUtils.isPreviousDate
-     * with the same pattern, so both date fields must arrive in that format.
+     * Checks the date chosen by getEffectiveDateOfTravel. That string is parsed with the
+     * dd-MM-yyyy pattern and passed to DateUtils.isPreviousDate with the same pattern, so both
+     * date fields must arrive in that format.
      */
     public boolean isPreviousDate() {
-        return DateUtils.isPreviousDate(DateUtils.convertStringToDateWithoutAnyChange((StringUtils.isEmptyAfterTrim(modifyDateOfTravel) ? dateOfTravel : modifyDateOfTravel), "dd-MM-yyyy"), "dd-MM-yyyy");
+        return DateUtils.isPreviousDate(DateUtils.convertStringToDateWithoutAnyChange(getEffectiveDateOfTravel(), "dd-MM-yyyy"), "dd-MM-yyyy");
     }
 
     /**
